Encoding an UpdateInfo whose versionName, apkUrl or changelog is null hands that null straight to the encoder as a string element. The skip test only compares each string with "", and null is not equal to "", so the null is always written. The decoder can only return real strings for these elements, so such output either fails while encoding or cannot be read back. A null string should be handled the same way as the empty default: left out normally, and written as "" when defaults are forced. The comments should describe this rule.

Today the encoder checks each of the three string fields with a condition of the form output.x(desc) || !Intrinsics.areEqual(field, ""), and then calls output.v(desc, index, field). Intrinsics.areEqual(null, "") is false, so its negation is true. A null versionName, apkUrl or changelog therefore always passes the test and reaches output.v as null. The comment above those blocks says so openly: strings are compared with "", so a null string is still written. That is documented, but it is still a defect.

The decoding side shows why. Each string element is read with input.x(desc, n), which yields a string. The only way a decoded UpdateInfo gets a missing string is through the bitmask: the element is absent, its bit stays clear, and the constructor receives the null local together with that bitmask. The constructor then probably supplies its own default. A null is never a value that travels through the encoded form. The encoder's string element writer probably expects a non-null string as well. So a null either fails inside output.v or produces something that input.x cannot turn back into the same UpdateInfo.

The fix rests on how this serializer already treats defaults. The empty string is the value that gets left out. On decode, a left-out string becomes whatever the constructor substitutes when its bit is missing, and that is most likely "". Treating null as the empty default therefore matches what a reader would see anyway. When output.x(desc) is false, a null string is skipped exactly like "". When output.x(desc) is true and every element must be written, the null is written as "". The element stays readable, and the encoder is never handed null.

I could simply widen each condition to also require the field to be non-null. That would fix the skipped case, but a forced write would still pass null to output.v. The alternative is to turn null into "" before the comparison, and that covers both cases with one rule. The three string blocks are otherwise identical apart from the index, so I move that rule into a single private static helper. It takes output, desc, the index and the value, normalises null to "", and keeps the existing condition and the existing output.v call. The three if blocks become three calls at indices 1, 2 and 3. The helper's name is internal, and nothing outside relies on it. Instance, a, b, c and d keep their signatures, so the places that use UpdateInfoSerializer.Instance as a serializer behave as before.

The order of writes stays the same: versionCode at 0, then the strings at 1, 2 and 3, then apkSize and mandatory. Only the string blocks change. The integer, long and boolean blocks are untouched, because those fields cannot be null. Whether output.x(desc) is called once per element is also unchanged, since the helper calls it in the same position the inline condition did. Non-null strings behave exactly as before. A non-empty string is written as is, and "" is skipped unless defaults are forced.

Take a first example: versionName null, apkUrl "a", changelog "", versionCode 0, apkSize 0 and mandatory false, with output.x(desc) false. Today versionCode is skipped, output.v(desc, 1, null) is called, output.v(desc, 2, "a") is called, and changelog is skipped. With the change, versionName is skipped along with changelog, and only index 2 is written. Decoding that output sets bit 2 only, so the bitmask is 4. versionName and changelog then come from the constructor's defaults.

Now the same value with output.x(desc) true. Today all six elements are written and index 1 carries null. With the change, index 1 carries "". Decoding reads all six indices, the bitmask is 63, and versionName comes back as "". This is a result a caller can notice. A null string goes through the encoded form as the empty default, either absent or "", instead of as a null that could not be read back.

The comments have to follow. The class header says encoding writes a field only when it differs from its default or when output.x(desc) is true. I extend it to state that a null string counts as the empty default and never reaches the encoder as null. The comment before the encode blocks currently says a null string is still written, which becomes false, so I rewrite it. The decode comment about the bitmask stays true: unread fields still keep their null, 0, 0L and false locals. I add one sentence there noting that a string read through input.x is never null, which is the reason the encoder now refuses to pass null.

A test should encode an UpdateInfo with a null string under both output settings. With defaults not forced, it should check that the element is absent and that decoding leaves its bit clear. With defaults forced, it should check that "" is written and that the bitmask is 63. A second case should confirm that non-empty strings and the non-string fields are written exactly as before. A third should check that a non-null "" is still skipped when defaults are not forced.

@@ -3,8 +3,9 @@
  * versionName, apkUrl, changelog, apkSize and mandatory. Decoding reads element indices until -1
  * and records which ones arrived in a bitmask that goes to UpdateInfo's constructor together with
  * the values. Encoding writes a field only when it differs from its default or when output.x(desc)
- * returns true. The same index order runs through the descriptor, the decode switch, the encode
- * calls and the array from c, so a new field needs a matching index in all four.
+ * returns true; a null string counts as the empty default, so it is skipped or written as "" and
+ * never reaches the encoder as null. The same index order runs through the descriptor, the decode
+ * switch, the encode calls and the array from c, so a new field needs a matching index in all four.
  */
 package app.update;
 
@@ -43,7 +44,8 @@
         tj.g_2 desc = descriptor;
         uj.a_2 input = decoder.m(desc);
         // Bit n is set when element n is read, e.g. input yielding only indices 0 and 2 gives 1 |
-        // 4 = 5, and unread fields keep these locals: null strings, 0, 0L and false.
+        // 4 = 5, and unread fields keep these locals: null strings, 0, 0L and false. A string
+        // element that is read through input.x is never null, so encoding must not write one.
         int bitMask = 0;
         int versionCode = 0;
         String versionName = null;
@@ -104,20 +106,14 @@
         tj.g_2 desc = descriptor;
         y_2 output = encoder.a(desc);
         // Defaults are left out: versionCode 0, an empty string, apkSize 0 and mandatory false are
-        // skipped unless output.x(desc) is true; strings are compared with "", so a null string is
-        // still written.
+        // skipped unless output.x(desc) is true; a null string is treated as the empty string, so
+        // it is skipped the same way or written as "" and is never passed to the encoder as null.
         if (output.x(desc) || versionCode != 0) {
             output.m(0, versionCode, desc);
         }
-        if (output.x(desc) || !Intrinsics.areEqual(versionName, "")) {
-            output.v(desc, 1, versionName);
-        }
-        if (output.x(desc) || !Intrinsics.areEqual(apkUrl, "")) {
-            output.v(desc, 2, apkUrl);
-        }
-        if (output.x(desc) || !Intrinsics.areEqual(changelog, "")) {
-            output.v(desc, 3, changelog);
-        }
+        encodeStringElement(output, desc, 1, versionName);
+        encodeStringElement(output, desc, 2, apkUrl);
+        encodeStringElement(output, desc, 3, changelog);
         if (output.x(desc) || apkSize != 0L) {
             output.o(desc, 4, apkSize);
         }
@@ -125,6 +121,16 @@
             output.c(desc, 5, mandatory);
         }
         output.w(desc);
+    }
+
+    // Writes the string element at index of desc. A null value stands for the empty default: it
+    // is skipped like "" unless output.x(desc) is true, and then written as "" so that input.x can
+    // read the element back when decoding.
+    private static void encodeStringElement(y_2 output, tj.g_2 desc, int index, String value) {
+        String text = value == null ? "" : value;
+        if (output.x(desc) || !Intrinsics.areEqual(text, "")) {
+            output.v(desc, index, text);
+        }
     }
 
     @Override
